GeoEllipse only hands out the raw semi-axes, so anyone who needs an ellipse's size or shape has to do the maths outside. That goes wrong easily: the documentation calls Ra the semi-major axis, yet nothing stops Ra from being the shorter one. The ellipse should itself report its longer and shorter semi-axis, enclosed area, circumference, eccentricity and centre-to-focus distance. Results must not depend on the order or sign of the stored axes, and must stay sensible for flat or zero-size ellipses. Documentation should be honest about Ra and Rb. Existing accessors must behave as before.

The documentation of getRa and setRa calls Ra the semi-major axis, and that of getRb and setRb calls Rb the semi-minor axis. The comment inside setRa says something different: the value goes to native code unchecked, and nothing on the Java side keeps Ra at least Rb or either one positive. So the names describe a convention, not a guarantee, and a caller who reads only the Javadoc has no warning.

That matters as soon as somebody wants more than the two raw numbers. Eccentricity, focal distance and circumference are what people usually ask of an ellipse, and the textbook formulas for the first two assume the longer axis comes first. Today each caller has to write those formulas and also know to sort the axes. I want the class that owns the axes to own this arithmetic too.

A concrete case shows the trap. With Ra 5 and Rb 3, the usual expression, the square root of one minus (Rb/Ra) squared, gives 0.8. With Ra 3 and Rb 5 it is the same ellipse shape turned a quarter, but the expression takes the root of 1 minus 25/9, which is negative, and Java quietly returns NaN. Nothing throws, so the NaN can travel a long way before anyone sees it.

The order also isn't always in the hands of the code that asks. SFeatureCls wraps an existing geometry handle in a GeoEllipse when a feature's type is GeoEllipse, and Geometry builds one from a handle as well. Those axes probably come from stored data, so a reader of such an ellipse can't assume that whoever created it followed the convention.

One alternative is to enforce the convention in setRa and setRb, by throwing or by swapping. I reject both. Setting the axes one after the other passes through intermediate states where Ra is smaller than Rb, so a throwing setter would break legitimate sequences. Swapping would silently change what getRa reports and would also have to turn the angle by a quarter, whose unit this class doesn't state. Neither would help an ellipse that arrives through a handle.

So the stored values stay alone and the ordering happens on reading. getLongSemiAxis returns the larger of the two magnitudes and getShortSemiAxis the smaller, and every other measure is built on those two. The sorting then lives in one pair of methods, and the remaining formulas can rely on a being at least b and b being at least zero.

I take absolute values because the setRa comment admits that negative input is possible. A length of minus 3 has no separate geometric meaning, since the ellipse equation squares it, so treating it as 3 gives the same figure. NaN is a different matter: Math.max and Math.min pass it through, so a NaN axis produces NaN measures instead of a plausible wrong number.

The area is simply pi times both semi-axes. For the focal distance I use the root of (a - b) * (a + b) in place of a squared minus b squared, because the factored form loses less precision when the ellipse is nearly a circle. Its argument can't be negative once the axes are ordered. Eccentricity is that distance divided by the longer semi-axis, so 5 and 3 give a focal distance of 4 and an eccentricity of 0.8, in either order.

Circumference has no elementary closed formula. Ramanujan's approximation is short, but it is about 0.04 percent off for a completely flat ellipse, and a caller measuring map features shouldn't have to know when the error starts to show. The arithmetic-geometric mean gives the value to close to double precision, needs only a square root per step, and converges quadratically. I think the small private method is worth that.

The iteration starts from the mean of the two squares and subtracts a weighted square of half the gap at each step, the weight doubling every time. For 5 and 3 it begins at 17, drops to 16 after one step, and settles near 15.9919 with the mean near 3.9362, which gives a circumference of about 25.527. For a circle of radius 2 the loop never runs and the result is 2 * PI * 4 / 2, exactly the familiar 4 * PI.

The stopping rule is relative, a gap of no more than 1e-12 of the larger mean, so it works equally for coordinates in degrees and in metres. The rounding noise in a double is a few parts in 1e-16, well under that limit, so the loop can't stall on the last digits. If an axis is NaN the comparison is false and the method returns NaN without looping.

Two degenerate shapes need explicit answers. With b equal to zero the geometric mean drops to zero at once and the iteration only halves the other value, so I return 4 * a directly, the length of the flat segment walked both ways. With both axes zero, eccentricity would be 0 / 0, so I return 0 and treat the point as a circle of no size. Area, circumference and focal distance are already 0 there.

Every public method keeps the pattern used for set and setRa: test getHandle() against 0 and throw IllegalStateException with its own name in the resource text. The existing accessors and set keep their signatures and pass on exactly what they did before; only their documentation changes, to say that the order is not enforced and, on the two getters, where to find the ordered value. I leave the rotation angle out entirely, since none of these measures depends on it.

Tests should set 5 and 3, then 3 and 5, then -5 and 3, and expect the same six results each time: 5, 3, about 47.124, about 25.527, 0.8 and 4. A circle should give eccentricity 0 and 2 * PI * r. A flat ellipse with axes 1 and 0 should give circumference 4 and eccentricity 1, and a zero-size one should give 0 without NaN. It is also worth asserting that getRa still returns 3 after setRa(3) and setRb(5), and that the new methods throw once the ellipse is deleted.

@@ -5,6 +5,9 @@
 
 /**
  * An ellipse geometry defined by a center point, two semi-axes and a rotation angle.
+ * <p>
+ * Ra is meant to be the longer semi-axis and Rb the shorter one, but this is not enforced. The
+ * derived measures (area, circumference, eccentricity, focal distance) order the two themselves.
  */
 public class GeoEllipse extends GeoLine {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Gets the semi-major axis of the ellipse.
+     * Gets the semi-axis Ra of the ellipse, by convention the semi-major axis.
+     * Use {@link #getLongSemiAxis()} for the longer semi-axis whatever the order.
      * 获取椭圆的长半轴
      */
     public double getRa() {
@@ -67,13 +71,14 @@
     }
 
     /**
-     * Sets the semi-major axis of the ellipse.
+     * Sets the semi-axis Ra of the ellipse, by convention the semi-major axis; not enforced.
      * 设置椭圆的长半轴
      */
     public void setRa(double newVal) {
         if (getHandle() != 0) {
             // The value goes to native code unchecked; nothing on the Java side keeps Ra at least
-            // Rb or either one positive.
+            // Rb or either one positive. getLongSemiAxis and getShortSemiAxis sort that out on
+            // reading.
             GeoEllipseNative.jni_putRa(getHandle(), newVal);
         } else {
             throw new IllegalStateException(InternalResource.loadString("setRa", "Handle_ObjectHasBeenDisposed", "data_resources"));
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Gets the semi-minor axis of the ellipse.
+     * Gets the semi-axis Rb of the ellipse, by convention the semi-minor axis.
+     * Use {@link #getShortSemiAxis()} for the shorter semi-axis whatever the order.
      * 获取椭圆的短半轴
      */
     public double getRb() {
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Sets the semi-minor axis of the ellipse.
+     * Sets the semi-axis Rb of the ellipse, by convention the semi-minor axis; not enforced.
      * 设置椭圆的短半轴
      */
     public void setRb(double newVal) {
@@ -101,6 +107,68 @@
             GeoEllipseNative.jni_putRb(getHandle(), newVal);
         } else {
             throw new IllegalStateException(InternalResource.loadString("setRb", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
+     * Gets the length of the longer semi-axis, regardless of the order and sign of Ra and Rb.
+     * 获取椭圆较长的半轴长度
+     */
+    public double getLongSemiAxis() {
+        if (getHandle() != 0) {
+            return Math.max(Math.abs(getRa()), Math.abs(getRb()));
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("getLongSemiAxis", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
+     * Gets the length of the shorter semi-axis, regardless of the order and sign of Ra and Rb.
+     * 获取椭圆较短的半轴长度
+     */
+    public double getShortSemiAxis() {
+        if (getHandle() != 0) {
+            return Math.min(Math.abs(getRa()), Math.abs(getRb()));
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("getShortSemiAxis", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
+     * Gets the area enclosed by the ellipse, in squared coordinate units.
+     * 获取椭圆围成的面积
+     */
+    public double getEnclosedArea() {
+        if (getHandle() != 0) {
+            return Math.PI * getLongSemiAxis() * getShortSemiAxis();
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("getEnclosedArea", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
+     * Gets the circumference of the ellipse, in coordinate units.
+     * 获取椭圆的周长
+     */
+    public double getCircumference() {
+        if (getHandle() != 0) {
+            return computeCircumference(getLongSemiAxis(), getShortSemiAxis());
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("getCircumference", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
+     * Gets the eccentricity of the ellipse: 0 for a circle, 1 for a flat ellipse.
+     * An ellipse of zero size counts as a circle.
+     * 获取椭圆的离心率
+     */
+    public double getEccentricity() {
+        if (getHandle() != 0) {
+            double a = getLongSemiAxis();
+            return a == 0 ? 0 : getFocalDistance() / a;
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("getEccentricity", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
     }
 
@@ -159,11 +227,26 @@
     }
 
     /**
+     * Gets the distance from the center of the ellipse to either focus.
+     * 获取椭圆中心到焦点的距离
+     */
+    public double getFocalDistance() {
+        if (getHandle() != 0) {
+            double a = getLongSemiAxis();
+            double b = getShortSemiAxis();
+            // Factored form of a * a - b * b; more precise for nearly circular ellipses.
+            return Math.sqrt((a - b) * (a + b));
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("getFocalDistance", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
      * 设置椭圆的中心点、长短向半轴和旋转角度
      *
      * @param pt    中心点
-     * @param dRa   长向半轴
-     * @param dRb   短向半轴
+     * @param dRa   长向半轴 (Ra; the order is not enforced)
+     * @param dRb   短向半轴 (Rb; the order is not enforced)
      * @param dTita 旋转角
      * @return the native result
      */
@@ -177,4 +260,31 @@
         }
     }
 
+    /**
+     * Computes the circumference of an ellipse with the arithmetic-geometric mean.
+     *
+     * @param a the longer semi-axis
+     * @param b the shorter semi-axis, not negative
+     */
+    private static double computeCircumference(double a, double b) {
+        if (b == 0) {
+            // A flat ellipse is a segment of length 2a, traversed in both directions.
+            return 4 * a;
+        }
+        double x = a;
+        double y = b;
+        double weight = 1;
+        double sum = (a * a + b * b) / 2;
+        // The relative limit is well above rounding noise, so the loop always ends.
+        while (x - y > 1e-12 * x) {
+            double half = (x - y) / 2;
+            double mean = (x + y) / 2;
+            y = Math.sqrt(x * y);
+            x = mean;
+            sum -= weight * half * half;
+            weight *= 2;
+        }
+        return 2 * Math.PI * sum / x;
+    }
+
 }
